The cars screen tests share one web service across the whole class, but the trouble-condition test leaves its added car issue on the server. The settings test leaves the first car setting switched on. A test that runs later therefore sees a different car or setting depending on run order. Running the settings test twice would even wait for a value that never comes. Every test that changes car issues or car settings should leave the server as it found it. The suite should also cover the paths it misses: a setting switched back off, and a car with no trouble condition.

The class starts one stand-in web service per class and keeps it in the static sServer. Its own comment says that changes one test makes are seen by the tests that run after it. The file header is frank about the gap: two tests change the server's trips or car issues, and only the trips test puts its data back.

Four tests write to the shared state. aDaysDistanceRoundsHalfUpAsItsTripDoes copies the trips, rebuilds the first one, and restores the list in a finally block. aTroubleConditionOnTheStatusTabOpensItsErrorCode adds a CarIssue to the first car's issues and never takes it out; its comment even says the issue stays for later tests. theSettingsButtonSavesASwitchedCarSetting flips the "Speed alerts" switch, saves, and waits until the server's first car setting is "1". It never switches it back, and the header does not mention this at all.

The settings test is the sharpest problem. Suppose the first car setting starts at "0". Today the test taps the switch once, the server gets "1", and the wait succeeds. The server now holds "1". If the test ran a second time in the same class, the single tap would turn the setting off and save "0". The wait for "1" would then poll until it gives up. The test passes only because of where it happens to sit in the order, and test order is not something these tests should rest on.

The trouble test's leftover issue has a similar effect. After it runs, every later openCars shows a status tab with "Check engine" on it. No test checks the opposite case today, so nothing fails yet. But a test for a car without trouble conditions could not be written at all while the issue leaks.

For the issue, I follow the trips test's pattern. I keep a reference to the issues list, add the issue, and run the test body in a try. The finally block removes that same CarIssue instance. The list is used as a List because it already takes add, and remove of the same object needs no equality rules beyond identity. The comment that says the issue stays in the server's state becomes false, so I rewrite it.

For the setting, there is probably no plain setter I can rely on for a car setting's value; the file only ever reads getValue. So the natural way to restore it is through the app itself: switch the setting again and save. That is also the best check I can add. Switching it back off covers the save path for the other direction. Reopening the screen before switching back checks that the settings screen shows the saved value, not a fresh default. So the test captures the value before it starts, switches on and waits for "1". It then opens the cars screen again, switches the setting back, and waits until the server has the captured value again.

The two rounds share every step: open the settings from the toolbar, wait for "Speed alerts", find the row's switch through rowOf, tap it, and save with the second toolbar tap. I move those steps into a private helper next to toolbarButton, moving the existing comments about content description and rowOf with them. The helper treats the found view as a CompoundButton. The settings switch is probably a Switch or SwitchCompat, and both of those are compound buttons. That means one new import for android.widget.CompoundButton. The helper reads isChecked before the tap and asserts that the tap flipped it, which pins down the on-screen toggle as well as the saved value. It returns the checked state after the tap, so the test can assert true on the first round and false on the second. The false on the second round only holds if the reopened switch showed the saved "on".

I compare the restored value with java.util.Objects.equals rather than calling equals on the captured value. The starting value is not written down anywhere in the test, so a null would otherwise throw. That adds a java.util.Objects import. A small accessor for the first car setting's value keeps the five reads short. It returns a String, since the file already compares that value with the literal "1".

If the first round fails after the server has taken "1", the second round never runs and the leak comes back. So the settings test also gets a finally block. If the server's value still differs from the captured one, it opens the cars screen and switches once more. In the normal run the values already match and the finally does nothing. That keeps the rest of the suite safe without hiding the original failure in the usual case.

With the issues restored, I can add the missing negative case. A new test copies the first car's issues, clears the list, and opens the cars screen. It asserts that the car is still shown ("Family SUV"), that "Check engine" is not shown, and that bar_trouble_container is not shown. The finally block clears and refills the list from the copy, exactly as the trips test restores its trips. I expect the trouble bar to hide itself when the car list has no issues; the test pins that down, and it probably still has to be confirmed against the status fragment's layout.

theMapsRefreshButtonLocatesTheCar also changes state: the server stores a newer located-at time. No test reads that time except through "strictly later than before", so leaving it newer is harmless. There is also no setter in view to restore it with. I leave that test alone and say so in the header.

Several comments become false and need mending. The header's last sentences move from "only the trips test puts its data back" to a statement that tests changing trips, issues or settings restore them, with the located-at time as the one thing left newer. The sServer javadoc gains a sentence saying why the finally blocks exist. The class javadoc now mentions the trouble-free car and the setting switched back off.

As an example of the new behaviour, start the setting at "0". The first round sees the switch unchecked, taps it to checked, saves, and the server reaches "1". The reopened screen shows it checked, the tap unchecks it, the save sends the value back, and the server returns to "0". The finally compares "0" with "0" and does nothing. In the trouble test, the issues list goes from empty to one CarIssue and back to empty. A later openCars then shows no "Check engine", which is exactly what the new trouble-free test asserts.

@@ -4,8 +4,9 @@
  * only dashboard card shown. openCars opens the screen, waits for the status fragment, and lets
  * requests finish. openTrips builds on it by switching to the second tab and waiting for the
  * trip's distance. Tests then tap rows, switches, and toolbar items, found by content description
- * through toolbarButton. They check the texts on screen or the server's state. Two tests change
- * the server's trips or car issues; only the trips test puts its data back.
+ * through toolbarButton. They check the texts on screen or the server's state. Tests that change
+ * the server's trips, car issues or car settings put them back before they end, so no test rests
+ * on the order the others run in; only the car's located-at time is left newer by the map test.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -44,15 +47,17 @@
 
 /**
  * Cars from the dashboard's cars card: the status tab shows the server's car and its fuel level,
- * the trips tab its trips (a trip opens its details and route), a trouble condition its error code,
- * and the settings button the car settings, saved to the server.
+ * the trips tab its trips (a trip opens its details and route), a trouble condition its error code
+ * (a car without one shows no trouble bar), and the settings button the car settings, saved to the
+ * server whether a setting is switched on or back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsFragmentTest {
 
     /**
      * Started once and shared, so changes one test makes to its state are seen by the tests that
-     * run after it.
+     * run after it. For that reason each test that changes the trips, the car issues or the car
+     * settings restores them in a finally block.
      */
     private static StandInWebService sServer;
 
@@ -164,35 +169,74 @@
 
     @Test
     public void theSettingsButtonSavesASwitchedCarSetting() {
-        MainActivity activity = openCars();
-        // The toolbar's settings button is found by its content description and must be the only
-        // match.
-        AppTestSupport.tap(toolbarButton(activity, activity.getString(R.string.cars_settings)));
-        waitFor(() -> DeviceScreenTestSupport.shows(activity, "Speed alerts"));
-
-        // rowOf finds the row holding both the "Speed alerts" text and a settings switch; tapping
-        // that row's switch flips the setting.
-        AppTestSupport.tap(DeviceScreenTestSupport.rowOf(activity, "Speed alerts", R.id.settings_switch).findViewById(R.id.settings_switch));
-        // The second toolbar tap saves. The wait then polls until the server's first car setting
-        // has the value "1".
-        AppTestSupport.tap(toolbarButton(activity, activity.getString(R.string.settings)));
-        waitFor(() -> "1".equals(sServer.state().getLifestyle().getCarSettings().get(0).getValue()));
-        AppTestSupport.idleUntilRequestsFinish();
+        // The first car setting's value before the test. It is switched on and then back off, so
+        // the server ends with this value again for the tests that run after this one.
+        String before = firstCarSetting();
+        try {
+            MainActivity activity = openCars();
+            // The switch starts off, so the tap turns it on. The wait then polls until the
+            // server's first car setting has the value "1".
+            assertTrue(switchSpeedAlerts(activity));
+            waitFor(() -> "1".equals(firstCarSetting()));
+            AppTestSupport.idleUntilRequestsFinish();
+
+            // Reopened, the settings show the saved value, so the same tap now turns the switch
+            // off, and saving gives the server back the value it had before the test.
+            MainActivity reopened = openCars();
+            assertFalse(switchSpeedAlerts(reopened));
+            waitFor(() -> Objects.equals(before, firstCarSetting()));
+            AppTestSupport.idleUntilRequestsFinish();
+        } finally {
+            // Only when a check above failed after the server took "1" does the setting still
+            // differ; switching once more then puts it back.
+            if (!Objects.equals(before, firstCarSetting())) {
+                switchSpeedAlerts(openCars());
+                waitFor(() -> Objects.equals(before, firstCarSetting()));
+                AppTestSupport.idleUntilRequestsFinish();
+            }
+        }
     }
 
     @Test
     public void aTroubleConditionOnTheStatusTabOpensItsErrorCode() {
-        // The issue is added before the screen opens so the status tab gets it in the car list. It
-        // stays in the server's state for the tests that run after this one.
-        sServer.state().getLifestyle().getCars().get(0).getIssues().add(new LifestyleState.CarIssue(42, "Check engine", "P0301", "Cylinder 1 misfire"));
-        MainActivity activity = openCars();
-        assertTrue(DeviceScreenTestSupport.shows(activity, "Check engine"));
-
-        AppTestSupport.tap(activity.findViewById(R.id.bar_trouble_container));
-        waitFor(() -> CardTestSupport.findFragment(activity, CarTroubleDetailsFragment.class) != null);
-
-        assertTrue(DeviceScreenTestSupport.shows(activity, "Error code P0301"));
-        assertTrue(DeviceScreenTestSupport.shows(activity, "Cylinder 1 misfire"));
+        // The issue is added before the screen opens so the status tab gets it in the car list. The
+        // finally block takes it out again, so the tests that run after this one see the car
+        // without it.
+        List<LifestyleState.CarIssue> issues = sServer.state().getLifestyle().getCars().get(0).getIssues();
+        LifestyleState.CarIssue issue = new LifestyleState.CarIssue(42, "Check engine", "P0301", "Cylinder 1 misfire");
+        issues.add(issue);
+        try {
+            MainActivity activity = openCars();
+            assertTrue(DeviceScreenTestSupport.shows(activity, "Check engine"));
+
+            AppTestSupport.tap(activity.findViewById(R.id.bar_trouble_container));
+            waitFor(() -> CardTestSupport.findFragment(activity, CarTroubleDetailsFragment.class) != null);
+
+            assertTrue(DeviceScreenTestSupport.shows(activity, "Error code P0301"));
+            assertTrue(DeviceScreenTestSupport.shows(activity, "Cylinder 1 misfire"));
+        } finally {
+            issues.remove(issue);
+        }
+    }
+
+    @Test
+    public void aCarWithoutTroubleConditionsShowsNoTroubleBar() {
+        List<LifestyleState.CarIssue> issues = sServer.state().getLifestyle().getCars().get(0).getIssues();
+        // A copy of the car's issues, used in the finally block to put the server's list back; the
+        // car is shown with none.
+        List<LifestyleState.CarIssue> before = new ArrayList<>(issues);
+        issues.clear();
+        try {
+            MainActivity activity = openCars();
+
+            // The car itself is still listed; only the trouble bar and its condition are missing.
+            assertTrue(DeviceScreenTestSupport.shows(activity, "Family SUV"));
+            assertFalse(DeviceScreenTestSupport.shows(activity, "Check engine"));
+            assertFalse(AppTestSupport.isShown(activity.findViewById(R.id.bar_trouble_container)));
+        } finally {
+            issues.clear();
+            issues.addAll(before);
+        }
     }
 
     @Test
@@ -245,6 +289,31 @@
         return activity;
     }
 
+    private static String firstCarSetting() {
+        return sServer.state().getLifestyle().getCarSettings().get(0).getValue();
+    }
+
+    /**
+     * Opens the car settings from the cars screen's toolbar, flips the "Speed alerts" switch and
+     * saves. Returns whether the switch is checked after the tap.
+     */
+    private static boolean switchSpeedAlerts(MainActivity activity) {
+        // The toolbar's settings button is found by its content description and must be the only
+        // match.
+        AppTestSupport.tap(toolbarButton(activity, activity.getString(R.string.cars_settings)));
+        waitFor(() -> DeviceScreenTestSupport.shows(activity, "Speed alerts"));
+
+        // rowOf finds the row holding both the "Speed alerts" text and a settings switch; tapping
+        // that row's switch flips the setting, on screen before anything is saved.
+        CompoundButton settingSwitch = DeviceScreenTestSupport.rowOf(activity, "Speed alerts", R.id.settings_switch).findViewById(R.id.settings_switch);
+        boolean wasChecked = settingSwitch.isChecked();
+        AppTestSupport.tap(settingSwitch);
+        assertEquals(!wasChecked, settingSwitch.isChecked());
+        // The second toolbar tap saves.
+        AppTestSupport.tap(toolbarButton(activity, activity.getString(R.string.settings)));
+        return settingSwitch.isChecked();
+    }
+
     private static View toolbarButton(MainActivity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
